The reboot period from the server settings does not behave as one nightly window. A period whose start is later than its end, such as 23:00 to 02:00, passes validation, yet no reboot by time period ever starts. When no minimum uptime is configured, a device that has just restarted inside the period qualifies again, so it can restart several times in one night.

Periods that run past midnight should work. Without a minimum uptime, a device that booted during the current period should wait for the next one. A configured minimum uptime keeps deciding on its own, and equal bounds still never match.

The scheduler reads two bounds, `secGte` and `secLt`, as seconds of the local day. It checks that each of them lies in 0..86400, and later it tests `rebootStartFrom <= timeOfDay && timeOfDay < rebootEndTo`. The validation looks at each bound alone and never at their order. A period with the start after the end is therefore accepted as good configuration, although the later test can never be true for it.

Take a period of 82800..7200, which a person would read as 23:00 to 02:00. At 84600, which is 23:30, the first half of the test holds, but 84600 is not below 7200. At 3600, which is 01:00, the second half holds, but 82800 is not at most 3600. No second of the day satisfies both halves, so the time period never triggers a reboot and nothing says why. That is an awkward gap, because the hours around midnight are a natural choice for restarting an unattended player.

The second problem concerns what happens after the reboot. The only uptime condition that can hold back a fresh device is `minUptimeSec`, and it is optional. Suppose it is absent and the period is 7200..10800. A device that restarts at 7800 and is checked again at 7900 is still inside the period, so the present lines draw another delay from 0..2899 and start another reboot job. This can repeat for as long as the period lasts, each time with a delay drawn from what remains. Supporting longer periods across midnight without dealing with this would give the repetition more hours to happen in.

Both problems have the same cause: the code treats the period as a condition on the clock, while the setting means one occurrence per day with an opening and a closing moment. Three questions need an answer for a given time of day: whether it lies in the window, how long the window has been open, and how long it stays open. I put them in a small private class, `DailyRebootWindow`, so the midnight arithmetic sits in one place and the loop reads as a sequence of conditions.

An alternative is to normalise the bounds by adding a day to the end when it is smaller than the start. That still requires shifting `timeOfDay` for the hours after midnight, and the shift would then be needed in the window test, the delay and the elapsed time. Splitting the period into two ranges, one on each side of midnight, is worse. A delay drawn at 84600 would then stop at midnight instead of spreading up to 7200, so the random spread would be bunched into the first part of the night.

For the repeated reboots, I could store the time of the last reboot and compare it with the current window. That needs persistent state, because a value held in memory does not survive the restart it is meant to describe. The device already has the necessary fact: `SystemClock.elapsedRealtime()` counts from boot. If uptime is smaller than the time since the window opened, the device booted inside this window. Nothing has to be saved, and a restart with any other cause is handled in the same way, which is reasonable because such a device is already fresh.

I apply that rule only when `minUptimeSec` is null. A server may deliberately combine a wide period with a minimum, for instance 0..86400 with a minimum of 21600, in order to restart a device several times a day. With an uptime of 22000 at 50000 seconds of the day, a general once-per-window rule would block a reboot that starts today. When a minimum is present, the administrator has already said how soon a device may restart, so that value stays the only rule of this kind.

For the period 82800..7200, the new lines give these results. At 84600 the time is in the window, which has been open for 1800 seconds and has 9000 left, so the delay comes from 0..8999. At 3600 the window has been open for 7200 seconds and has 3600 left, so the delay comes from 0..3599. For 7200..10800 at 7900 with no minimum, the window has been open for 700 seconds. A device with an uptime of 100 is skipped, while one with an uptime of 100000 gets a delay from 0..2899, exactly as it does now.

The outer bounds need care, since both 0 and 86400 are valid values. An end of 0 with a start of 82800 becomes a window that closes at midnight, and `secondsUntilEnd` yields at least 1 for every time inside it. A start of 86400 with an end of 3600 behaves like 0..3600, because the elapsed time after midnight is then simply the time of day. Equal bounds are not a crossing, so `startSec until endSec` is empty and they match nothing, as today. I do not want to reinterpret them as a whole day, because that would turn a period that does nothing into one that covers everything. In every case where `contains` is true, the range for the random delay has at least one element.

The uptime value has to be read outside the block that checks the configured limits, because the new rule is needed precisely when there may be no limits at all. The conditions inside that block stay as they are. I also convert the time of day to `Int` once, where it is read, since all the window arithmetic uses `Int`. The value logged as `today_sec` prints the same digits.

One consequence deserves attention at rollout. A server whose bounds are reversed by mistake, say 10800..7200, gets no reboot by time period today. Under the new reading that is a window of 23 hours, so its devices start to restart. I see no way to tell such a mistake from an intended night window, and rejecting long windows would be an arbitrary limit.

Daylight saving changes remain an approximation. The elapsed and remaining times are computed from the clock as if each day had 86400 seconds, so a clock change inside the window can shift them, typically by an hour. On such a night, a device that booted shortly before the window opened may wait until the next day, or a delay may end somewhat outside the period. The existing delay calculation already ignores clock changes, and exact calendar arithmetic seems out of proportion here. Rounding to whole seconds can likewise misjudge a boot within about a second of the opening, which is harmless.

A test should pin the window down at its edges: 82799 outside, 82800 inside, 7199 inside and 7200 outside for the period 82800..7200. It should also check that equal bounds never match and that 7200..10800 behaves as before. For the repetition, it should run the scheduler with a controlled uptime and time of day, once with `minUptimeSec` null and once with it set, and check whether a reboot job starts. Since the class is private, these cases have to go through `rebootScheduler`, with the clock repository and `SystemClock` replaced by fakes, and the drawn delay should be checked against its range instead of one fixed value.

@@ -3,8 +3,9 @@
  * schedule a device reboot from the server reboot settings. Each round is a do-while(false) block,
  * and every break ends the round early and falls through to the one-minute delay. A reboot starts
  * at once when uptime passes the configured maximum. Otherwise it starts with a random delay when
- * the local time of day lies inside the configured window. Bad settings or a time zone that fails
- * to resolve are logged, and the round is skipped.
+ * the local time of day lies inside the configured window. The window may run past midnight. When
+ * no minimum uptime is configured, a device that booted inside the current window waits for the
+ * next one. Bad settings or a time zone that fails to resolve are logged, and the round is skipped.
  */
 package app.manager
 
@@ -13,6 +14,41 @@
 import kotlinx.coroutines.delay
 import app.util.DeviceInfo as LogUtils
 import java.util.TimeZone
+
+/**
+ * The daily period in which a reboot may start. Bounds are seconds of the local day, with the start
+ * included and the end not. A start after the end means that the window opens on one day and closes
+ * on the next, so 82800..7200 runs from 23:00 to 02:00. Equal bounds make an empty window.
+ */
+private class DailyRebootWindow(private val startSec: Int, private val endSec: Int) {
+
+    // Both bounds must lie in 0..86400.
+    val isValid: Boolean
+        get() = startSec in 0..SECONDS_PER_DAY && endSec in 0..SECONDS_PER_DAY
+
+    private val crossesMidnight: Boolean
+        get() = startSec > endSec
+
+    operator fun contains(timeOfDay: Int): Boolean =
+        if (crossesMidnight) {
+            timeOfDay >= startSec || timeOfDay < endSec
+        } else {
+            timeOfDay in startSec until endSec
+        }
+
+    // Only meaningful for a time inside the window. A time before the start belongs to a window
+    // that opened on the previous day.
+    fun secondsSinceStart(timeOfDay: Int): Int =
+        if (timeOfDay >= startSec) timeOfDay - startSec else timeOfDay + SECONDS_PER_DAY - startSec
+
+    // Only meaningful for a time inside the window, where the result is always at least 1.
+    fun secondsUntilEnd(timeOfDay: Int): Int =
+        if (timeOfDay < endSec) endSec - timeOfDay else endSec + SECONDS_PER_DAY - timeOfDay
+
+    private companion object {
+        const val SECONDS_PER_DAY = 86_400
+    }
+}
 
 suspend fun rebootScheduler(owner: AppManager) {
     delay(60000L)
@@ -30,12 +66,13 @@
 
             if (serverRebootPeriod.active != true) break
 
-            val rebootStartFrom = serverRebootPeriod.period?.secGte ?: -1
-            val rebootEndTo = serverRebootPeriod.period?.secLt ?: -1
+            val rebootWindow = DailyRebootWindow(
+                startSec = serverRebootPeriod.period?.secGte ?: -1,
+                endSec = serverRebootPeriod.period?.secLt ?: -1,
+            )
 
-            // Bounds are seconds of the day and must lie in 0..86400; a missing bound becomes -1
-            // and so fails this check.
-            if (rebootStartFrom < 0 || rebootEndTo < 0 || rebootEndTo > 86_400 || rebootStartFrom > 86_400) {
+            // A missing bound becomes -1 and so fails this check.
+            if (!rebootWindow.isValid) {
                 owner.events.logError(
                     PlayerEventLog(
                         "scheduleReboot - detected invalid reboot period config",
@@ -58,9 +95,9 @@
 
             val uptimeBasedReboot = serverRebootPeriod.minUptimeSec
 
+            val systemUptimeSec = SystemClock.elapsedRealtime() / 1000
+
             if (uptimeBasedReboot != null || forceRebootUptimeSec != null) {
-                val systemUptimeSec = SystemClock.elapsedRealtime() / 1000
-
                 // Until uptime exceeds minUptimeSec the round ends here, so neither kind of reboot
                 // can start. For example, with a minimum of 3600, a device that has been up for
                 // 1800 seconds is left alone.
@@ -101,24 +138,28 @@
                 break
             }
 
-            val timeOfDay = clockRepo.getSecondsOfDay(timeZone) ?: break
+            val timeOfDay = clockRepo.getSecondsOfDay(timeZone)?.toInt() ?: break
 
-            // The window is half-open: the start is included and the end is not, so with
-            // 7200..10800 a time of 10800 does not match. The delay range below is never empty
-            // because timeOfDay is below the end.
-            if (rebootStartFrom <= timeOfDay && timeOfDay < rebootEndTo) {
-                // The delay is random across the rest of the window. For example, at 9000 with an
-                // end of 10800 it falls in 0..1799 seconds.
-                val delaySec = (0 until (rebootEndTo - timeOfDay.toInt())).random()
+            // The window is half-open, so with 7200..10800 a time of 10800 does not match.
+            if (timeOfDay !in rebootWindow) break
 
-                owner.startRebootJob(
-                    rebootDelaySec = delaySec,
-                    rebootReason = "reboot by time period",
-                    mapOf(
-                        "today_sec" to timeOfDay.toString()
-                    )
+            // An uptime shorter than the time since the window opened means that the device booted
+            // inside this window. It then waits for the next one, unless minUptimeSec is set and
+            // already decides how soon it may reboot again.
+            if (uptimeBasedReboot == null && systemUptimeSec < rebootWindow.secondsSinceStart(timeOfDay)) break
+
+            // The delay is random across the rest of the window. For example, at 9000 with an end
+            // of 10800 it falls in 0..1799 seconds, and at 84600 with a window of 82800..7200 it
+            // falls in 0..8999 seconds.
+            val delaySec = (0 until rebootWindow.secondsUntilEnd(timeOfDay)).random()
+
+            owner.startRebootJob(
+                rebootDelaySec = delaySec,
+                rebootReason = "reboot by time period",
+                mapOf(
+                    "today_sec" to timeOfDay.toString()
                 )
-            }
+            )
         } while (false)
 
         delay(60000L)
